The settings tests only check that the music switch flips while the settings screen is open. Nothing checks that turning the music off survives going back to the main menu and opening settings again. A setting that silently resets there would go unnoticed.

Today `settingsTurnTheMusicOffAndOnAgain` enters settings and presses DOWN, FIRE, which sets `musicOn` to false. It then presses UP, ONE, which sets it back to true. Both checks run without leaving state 6. The cursor test does leave settings with SOFT_RIGHT and checks that the state returns to 1, but it never touches the music switch. So no test covers a music setting that outlives the screen it was changed on. A reset of `musicOn` on entering or leaving settings would pass every current test.

I want a new case that does this in order. It turns the music off, leaves with SOFT_RIGHT, and checks state 1 with `musicOn` still false. Then it enters settings again and checks state 6 with `musicOn` still false. Reaching entry 3 takes some menu walking. The cursor test already has a loop that presses DOWN until `mainMenuIndex` matches and then FIRE. I move that loop into a small private `select(int)` helper and call it from both tests, rather than copy it or hard-code a count of UP presses. Because the loop wraps, it reaches any entry from wherever the cursor sits. The cursor test behaves exactly as before: same presses, same asserts.

One edge case is the second visit to entry 3. After SOFT_RIGHT the cursor is probably still on 3, so the helper presses no DOWN at all, only FIRE. That is the path a user takes when going straight back into settings. If the index were reset to 0 instead, the loop would press DOWN three times and still land on 3. The test does not depend on which of these happens. It presses nothing inside settings on the second visit, so the settings screen's own cursor position does not matter either.

Take a fresh menu at index 0. `select(3)` presses DOWN three times and FIRE, giving state 6. DOWN, FIRE then makes `musicOn` false. SOFT_RIGHT gives state 1 with `musicOn` still expected false. A second `select(3)` gives state 6, where `musicOn` must still be false.

@@ -74,10 +74,7 @@
 
 		int[][] entries = { { 2, 2 }, { 3, 6 }, { 4, 55 } };
 		for (int[] entry : entries) {
-			while (phone.canvas.mainMenuIndex != entry[0]) {
-				phone.press(Phone.DOWN);
-			}
-			phone.press(Phone.FIRE);
+			select(entry[0]);
 			assertEquals(entry[1], phone.flow.state);
 			phone.press(Phone.FIRE);
 			assertEquals("select does not leave", entry[1], phone.flow.state);
@@ -99,6 +96,28 @@
 	}
 
 	@Test
+	public void musicStaysOffAfterLeavingAndReenteringSettings() {
+		phone = Phone.atMainMenu();
+		select(3);
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertFalse(phone.canvas.musicOn);
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, phone.flow.state);
+		assertFalse("still off at the menu", phone.canvas.musicOn);
+		select(3);
+		assertEquals(6, phone.flow.state);
+		assertFalse("still off back in settings", phone.canvas.musicOn);
+	}
+
+	// Moves the main menu cursor down to the given entry, wrapping if needed, and selects it.
+	private void select(int entry) {
+		while (phone.canvas.mainMenuIndex != entry) {
+			phone.press(Phone.DOWN);
+		}
+		phone.press(Phone.FIRE);
+	}
+
+	@Test
 	public void quitEndsTheMidletAndItsGameThread() throws Exception {
 		phone = Phone.atMainMenu();
 		// UP from 0 selects entry 5, quit.
